Looking up a translation only works when each RECORD in the translation file lists TRA_INDEX before TRA_TEXTE and the index text is exactly the bare number. If a record puts its text first, the lookup misses that record. The same happens if the index is written with surrounding line breaks or spaces, as an editor that reformats the XML tends to do. The caller then gets null, so a menu, label or dialog ends up with no text. A record should be found by its index whatever the order of its children, and regardless of white space around the index.

translateByID parses the whole translation file and walks the children of the document element. For every child named RECORD it runs one pass over that record's children, resetting found to false at the start. When it meets a TRA_INDEX whose text content equals ""+_iIndex, it sets found. When found is already true and it meets a TRA_TEXTE, it closes the stream and returns that text. If no record matches, it falls through to return null.

The single pass makes the match depend on document order inside the record. Only a TRA_TEXTE that comes after the matching TRA_INDEX can be returned. Take a record written as TRA_TEXTE Enregistrer followed by TRA_INDEX 12. When the loop reaches TRA_TEXTE, found is still false. It then sets found on TRA_INDEX, but no children are left. The next RECORD resets found, and translateByID(12,"FR") ends with null. Nothing in the record's meaning calls for that order. Two sibling elements of a record are a pair, and the file format gains nothing by making their sequence significant.

The second weakness is the exact string comparison on getTextContent(). An index element written across lines has the text content "\n  12\n". A pretty-printer might produce that, or a translator who lays the file out by hand. That content is not equal to "12", so the record is skipped and the caller again receives null. The comment above the check already states that 7 matches the text 7 only. I want to keep the decimal string comparison, so that 07 still does not match 7. The only change is that surrounding white space no longer counts.

Callers pass the result, some after concatenation, into a JMenu, a JMenuItem, a label, a button, a text area, a window title or a message dialog, and the tests compare it in assertions. A missed record therefore shows up as an empty or missing piece of the interface, not as an error. That makes the problem easy to ship unnoticed.

My plan is to decide whether a record matches before looking for its text. A small private helper, isRecordOfIndex, walks the record's children once and reports whether any TRA_INDEX holds the wanted index after trim(). translateByID sets found from that helper for each record. The existing loop over the children then returns the first TRA_TEXTE only when found is true. I put found into the loop condition, so a record that does not match is not walked a second time. The index string is built once, before the parse, as sIndex, and is not rebuilt for every child.

I considered keeping the single pass and remembering a TRA_TEXTE seen before the index. That needs a second variable carrying the pending text and a check at the end of every record, which tangles the loop further. I also considered parsing the index with Integer.parseInt. That would make 07 match 7, which the present comment rules out. It would also need its own handling of malformed numbers inside a loop that currently cannot throw for that reason. The two-step version is easier to read and keeps the comparison semantics apart from the white-space tolerance.

The text itself stays untrimmed. A translation can legitimately carry leading or trailing spaces that callers rely on, for instance a label that is concatenated with a user name right after it. Only the index is normalised. The early close of fis before returning is kept exactly as it is, together with its comment. That path still returns from inside the try, so the comment remains true. The catch block, the dialog it shows, the return of null at the end and the choice of encoding are all untouched. The encoding still comes from CL_Application.m_sLang rather than from _sLang. That is a separate matter, and I leave it alone here.

Some edge cases. A record with a matching index but no TRA_TEXTE leaves the loop without returning, and the search moves on to later records, as it does today. A record with two TRA_TEXTE children returns the first one in document order. Previously it returned the first one after the index, which is the same element whenever the index came first. A record with two TRA_INDEX children matches if either one holds the index. Before, a text after a matching one was returned, so the only difference is for texts that stood before every matching one. White-space text nodes between elements have the name #text and are ignored by both name checks, as before.

For files that are already written index-first with bare numbers, the result is identical. found becomes true for the same record, and the first TRA_TEXTE in it is the same element that was returned before. So translateByID(12,"FR") still gives Enregistrer. translateByID(7,"FR") should still give null, unless the file holds a record whose index is 7 padded with white space. In that case it now finds it, which is the intended change.

A test should pin down three things. A record with TRA_TEXTE before TRA_INDEX is found. A TRA_INDEX with line breaks or spaces around the number is found. An index written with a leading zero still does not match the plain number. The existing assertions for 12 and 7 in French should keep passing unchanged. Since the method reads a real file under the default path, these cases probably need a small test translation file in that folder, or a language code reserved for tests. I will also update the method's comments and the header comment so they describe the order-independent, white-space-tolerant matching.

@@ -1,6 +1,7 @@
 /*
  * Looks up one translated text by numeric index in the translation file for a language. It parses
- * the whole file on each call and returns null when nothing matches or reading fails.
+ * the whole file on each call and returns null when nothing matches or reading fails. A RECORD
+ * matches on its TRA_INDEX whatever the order of its children, white space around the index aside.
  */
 package Application.Model;
 
@@ -30,6 +31,8 @@
 {
 	/**
 	 * Translate By ID
+	 * Returns the first TRA_TEXTE of the first RECORD whose TRA_INDEX holds _iIndex, the index
+	 * text being trimmed before it is compared. TRA_TEXTE may stand before or after TRA_INDEX.
 	 * @param _iIndex
 	 * @param _sLang
 	 * @return : sText
@@ -38,6 +41,7 @@
 	{
 		String XMLFILE = CL_Path.getDefault()+"XML/TRANSLATIONS_"+_sLang+".XML";
 		boolean found                 = false;
+		String sIndex                 = ""+_iIndex;
 		FileInputStream fis           = null;
 		try
 		{
@@ -56,16 +60,14 @@
 				{
 					Node ligneMessage   = translationChildren.item(k);
 					NodeList ligneLevel3Children = ligneMessage.getChildNodes();
-					found               = false;
-					for(int l=0;l<ligneLevel3Children.getLength();l++)
+					// The index is compared as its decimal string once surrounding white space is
+					// trimmed, so 7 matches the text 7 or " 7 " but not 07. found is worked out
+					// for each whole record first, so the first TRA_TEXTE of the matching record
+					// is returned whether it stands before or after TRA_INDEX.
+					found               = isRecordOfIndex(ligneMessage,sIndex);
+					for(int l=0;found && l<ligneLevel3Children.getLength();l++)
 					{
-						// The index is compared as its decimal string, so 7 matches the text 7 but
-						// not 07. found resets for each record, and only a TRA_TEXTE that follows
-						// the matching TRA_INDEX in the same record is returned.
-						if(ligneLevel3Children.item(l).getNodeName().equals("TRA_INDEX") && ligneLevel3Children.item(l).getTextContent().equals(""+_iIndex))
-							found = true;
-
-						if(found && ligneLevel3Children.item(l).getNodeName().equals("TRA_TEXTE"))
+						if(ligneLevel3Children.item(l).getNodeName().equals("TRA_TEXTE"))
 						{
 							// Closed here because the return below skips the cleanup after the
 							// try.
@@ -91,4 +93,22 @@
 		}
 		return(null);									
 	}
+
+	/**
+	 * Is Record Of Index
+	 * @param _record : RECORD node
+	 * @param _sIndex : index as decimal string
+	 * @return : true when one TRA_INDEX child holds _sIndex, surrounding white space ignored
+	 */
+	private static boolean isRecordOfIndex(Node _record,String _sIndex)
+	{
+		NodeList recordChildren = _record.getChildNodes();
+		for(int l=0;l<recordChildren.getLength();l++)
+		{
+			Node child = recordChildren.item(l);
+			if(child.getNodeName().equals("TRA_INDEX") && child.getTextContent().trim().equals(_sIndex))
+				return(true);
+		}
+		return(false);
+	}
 }
